The code that turns a WorkInfo into a download update is hard to follow. It compares raw state ordinals inside nested, partly inverted conditions, so a reader needs the comment's number table to see which state produces which update, and RUNNING is never named in the code. The lookup of the failure reason and the reading of the progress fraction are also longer than they need to be. Make the mapping readable state by state, without magic numbers. Every state, failure reason and progress value must produce exactly the update it produces today, including no update.

The present code takes status.state.ordinal and picks an update through nested conditions. The outer test is ordinal != 0, then come tests for 2 and 3, then ordinal != 4, and within that a test for 5. What remains is the progress case. The meaning of the numbers exists only in the comment above, which lists ENQUEUED as 0 through CANCELLED as 5.

Two things make this awkward. First, RUNNING is handled by elimination: ordinal 1 appears nowhere in the conditions, so I have to rule out the five other values to find its branch. Second, the states that produce nothing are spread over two separate else branches, each assigning null, although ENQUEUED and BLOCKED are treated identically. The numbers also tie the logic to the declaration order of an enum that belongs to WorkManager, not to this code.

I want one flat when over status.state, used as an expression that initialises update. ENQUEUED and BLOCKED share a branch that gives null, SUCCEEDED gives DownloadCompleted.INSTANCE, FAILED and CANCELLED each give a DownloadFailed, and RUNNING reads the progress. The constants are written fully qualified, which is long but avoids a new import. A when over the ordinal would flatten the nesting too, but it would keep the number table, which is the worst part.

I prefer to name RUNNING rather than end with an else branch. The when is then exhaustive, so if WorkManager ever gains another state, compiling against that version points here. The present lines would send an unknown ordinal silently into the progress case. An already compiled build that met such a state at runtime would fail instead, but for the six states the comment lists there is no difference, and I accept that trade.

The failure lookup is a hand-written search: a nullable match variable, a loop over DownloadFailure.entries, a name comparison through Intrinsics.areEqual and a break. The standard find call with == says the same in one expression, followed by the same fallback. With the reason "CANCELLED", both forms give DownloadFailure.CANCELLED. With a null reason, no name equals null, so both give DOWNLOAD_FAILED. The log call for a missing reason sits before the lookup and does not need to move. The Intrinsics import goes as well, because this name comparison is what needed it.

The progress case deserves the most care. Today a progress_fraction that is missing or not a Float becomes -1.0f, passes through a cast to Number and toFloat, and is then tested with !(floatValue < 0.0f). A safe cast to Float with an elvis fallback of -1.0f gives the same value without the detour. For 0.42f both versions build DownloadProgress(0.42f). For a missing entry both arrive at -1.0f and give null.

The negated comparison looks as if it could become fraction >= 0.0f, but the two differ for NaN. NaN < 0.0f is false, so the present lines build a DownloadProgress holding NaN, whereas a >= test would drop it. I therefore keep the < comparison and swap the two outcomes: null when the fraction is below zero, DownloadProgress otherwise. NaN then still reaches DownloadProgress, and 0.0f still counts as reported progress. Whether a NaN fraction should be forwarded at all is a separate question that I leave alone.

Nothing after the mapping has to change, since update remains a nullable value and the check for a non-null update still decides whether anything is emitted. A test should pin down one case per state: no emission for ENQUEUED and BLOCKED, completion for SUCCEEDED, and the cancelled failure for CANCELLED. For FAILED it should cover a known reason, an unknown one and a missing one. For RUNNING it should cover 0.42f, 0.0f, a negative value, a missing entry and an entry of another type such as a String. All of these should pass before and after the refactor.

@@ -8,7 +8,6 @@
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
-import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
@@ -332,14 +331,12 @@
                     ComposeUtils2.throwOnFailure(result)
                 } else {
                     ComposeUtils2.throwOnFailure(result)
-                    // Branches on WorkInfo.State by ordinal: 0 ENQUEUED, 1 RUNNING, 2 SUCCEEDED, 3
-                    // FAILED, 4 BLOCKED, 5 CANCELLED.
-                    val ordinal = status.state.ordinal
-                    val update: Any?
-                    if (ordinal != 0) {
-                        if (ordinal == 2) {
-                            update = DownloadCompleted.INSTANCE
-                        } else if (ordinal == 3) {
+                    // One branch per WorkInfo.State. A null update means that nothing is emitted.
+                    val update: Any? = when (status.state) {
+                        androidx.work.WorkInfo.State.ENQUEUED,
+                        androidx.work.WorkInfo.State.BLOCKED -> null
+                        androidx.work.WorkInfo.State.SUCCEEDED -> DownloadCompleted.INSTANCE
+                        androidx.work.WorkInfo.State.FAILED -> {
                             // The failure reason comes from the work's output data and is matched
                             // against DownloadFailure by enum name.
                             val reason = status.outputData.getString("failure")
@@ -352,39 +349,20 @@
                                     null
                                 )
                             }
-                            var match: DownloadFailure? = null
                             // Example: reason "CANCELLED" picks DownloadFailure.CANCELLED, while
                             // null or an unmatched name gives DOWNLOAD_FAILED.
-                            for (candidate in DownloadFailure.entries) {
-                                if (Intrinsics.areEqual(candidate.name, reason)) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            val failure = match ?: DownloadFailure.DOWNLOAD_FAILED
-                            update = DownloadFailed(failure)
-                        } else if (ordinal != 4) {
-                            if (ordinal == 5) {
-                                update = DownloadFailed(DownloadFailure.CANCELLED)
-                            } else {
-                                val progress = status.progress
-                                val fraction = progress.keyValueMap["progress_fraction"]
-                                // A missing or non-Float progress_fraction is treated as -1.
-                                // Example: 0.42 gives DownloadProgress(0.42), and -1 gives no
-                                // update.
-                                val floatValue = ((if (fraction is Float) fraction else -1.0f) as Number).toFloat()
-                                // A negative fraction means no progress was reported yet.
-                                update = if (!(floatValue < 0.0f)) {
-                                    DownloadProgress(floatValue)
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            update = null
+                            val failure = DownloadFailure.entries.find { it.name == reason }
+                                ?: DownloadFailure.DOWNLOAD_FAILED
+                            DownloadFailed(failure)
                         }
-                    } else {
-                        update = null
+                        androidx.work.WorkInfo.State.CANCELLED -> DownloadFailed(DownloadFailure.CANCELLED)
+                        androidx.work.WorkInfo.State.RUNNING -> {
+                            // A missing or non-Float progress_fraction is treated as -1, and a
+                            // negative fraction means no progress was reported yet. Example: 0.42
+                            // gives DownloadProgress(0.42), and -1 gives no update.
+                            val fraction = status.progress.keyValueMap["progress_fraction"] as? Float ?: -1.0f
+                            if (fraction < 0.0f) null else DownloadProgress(fraction)
+                        }
                     }
                     // Only a non-null update is emitted, and this is the only place where kind 7
                     // can suspend.
